Sharing the skin care introduction sends the text in its raw HTML form. The page itself shows styled text, but the shared post gets the same string with its tags and entities still in it, so people can see markup in the middle of the copy.

The shared content should read as clean plain text, with the same wording and paragraph breaks as the page. Links should keep their address next to their label, image placeholders should not leak in, and stray blank space should be tidied. The page display, share title and share image must stay as they are.

The introduction string has two consumers in this class, and they treat it differently. The constructor runs skin_care_introduction_contents through Html.fromHtml and gives the result to mTextContent, so the page shows styled text. getSharedContent fetches the same resource with getString and passes it directly to setFbContent. Nothing on that path interprets the markup, so whatever tags and entities the string holds go out as literal characters.

Parsing the string for display only makes sense if it holds markup, so the shared copy is probably wrong every time and not just in a rare case. Take a string such as <b>Cleanse</b> daily.<br/>See <a href="guide.html">the guide</a>. Today setFbContent receives exactly those characters, angle brackets included. An &amp; entity likewise goes out as five characters, where the page shows a single ampersand.

The smallest remedy would be to call toString on the parsed text. That drops the tags, but it loses information too: a link's address lives in a URLSpan, and spans do not survive conversion to a String. The example would end in "See the guide." with nothing to follow. A reader of a shared post has no page to tap, so the address has to be written out. I want the example to come out as "Cleanse daily.", a line break, then "See the guide (guide.html)."

Stripping tags with a regular expression over the raw string is the other tempting route. I reject it because it would be a second, weaker HTML reader beside the one the page already uses. It would need its own handling of entities, line breaks and paragraphs, and the two could drift apart. Starting from the same Spanned that the TextView receives keeps the wording identical by construction. So I parse once in the constructor, keep the result in mIntroductionText, and use it for both display and sharing. The page still gets the output of Html.fromHtml on the same resource.

To flatten the text I walk it in runs with nextSpanTransition restricted to URLSpan, so a run ends wherever a link starts or ends. I prefer this to looping over one big getSpans result, because I do not want to rely on the order in which spans come back. An address is written only when the end of its span coincides with the end of the run. That way a link broken into several runs by an overlapping one still gets its address once. The walk always advances, because the next transition lies beyond the current start or is the text length.

Some links need care. If the label already is the address, repeating it in brackets is noise, so "guide.html" linked to guide.html stays as it is. An empty address is skipped for the same reason. If the label ends in a space, as in <a href="guide.html">guide </a>now, simply appending would jam the bracket against the next word. I therefore insert the address before any trailing whitespace, which gives "guide (guide.html) now". The same rule keeps the address on the label's line when the linked text ends with a paragraph break.

Html.fromHtml also leaves things in the character sequence that make sense only to a TextView. An img tag becomes the object replacement character U+FFFC, which would show up as an odd box or nothing useful in a post, so I remove it. Non-breaking spaces and repeated spaces collapse to one ordinary space, and spaces around a line break go. Three or more line breaks become two, and the ends are trimmed. So <p>One</p><p>Two</p> goes from its literal markup today to "One", a blank line, and "Two", without the breaks that the parser leaves at the end.

The order of that tidying matters. Removing an image can leave two spaces side by side, so it has to come before spaces are collapsed. Spaces around line breaks must go before line breaks are counted, or a line holding only a space would hide a run of three. All of this applies to the shared string alone; mTextContent keeps the parsed text untouched, including any image placeholder it draws.

On the calling side little moves. The fragment constructs this holder with itself and a container, tests for its type and reads getParallaxProgress, and none of those signatures change. setFbContent is still given a String, and the title and drawable set around it remain the same. Holding the parsed text means getSharedContent no longer looks up the body from resources on each share. The holder is built with an activity's views, so a language change probably rebuilds it along with the text. The class comment should say that sharing uses a plain text form, since that is now a deliberate difference from the page.

Tests should pin the shared string for a few inputs: bold text with an entity, two paragraphs, a link with a distinct label, a link whose label equals its address, a link with trailing space inside it, and an image between two words. They need the platform's Html and Spanned classes, so they belong in an instrumented run or an environment that supplies them. One more check should confirm that the title and image are unchanged and that the text view still carries its styling.

@@ -3,12 +3,15 @@
  * above formatted text, offset below the fragment's navigation bar. It listens to its own parallax
  * scrolling and forwards the progress to the fragment, which fades the bar background. It also
  * exposes that progress for use when the page is selected. Play clicks go to the fragment's
- * navigation service, and sharing builds content from the same introduction text.
+ * navigation service. Sharing builds content from the same introduction text, flattened to plain
+ * text with the link addresses written out.
  */
 package com.garlaro.oriflame.getting_started.ui.s1_skincare;
 
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 	
 	private SkinCareFragment mFragment;
 	private ParallaxContentViewHolder mParallaxViewHolder;
+	private Spanned mIntroductionText;
 	
 	SkinCareIntroductionHolder(SkinCareFragment fragment, ViewGroup container) {
 		mFragment = fragment;
@@ -44,8 +48,10 @@
 		// Binds against the built root, so the combined layouts must contain text_content and
 		// btn_play_video.
 		ButterKnife.inject(this, mParallaxViewHolder.getRoot() );
-		// The string resource is parsed as HTML and shown as styled text.
-		mTextContent.setText(Html.fromHtml(fragment.getString(R.string.skin_care_introduction_contents)));
+		// The string resource is parsed as HTML and shown as styled text. The parsed text is kept,
+		// because sharing starts from it too.
+		mIntroductionText = Html.fromHtml(fragment.getString(R.string.skin_care_introduction_contents));
+		mTextContent.setText(mIntroductionText);
 	}
 	
 	@OnClick(R.id.btn_play_video) void videoImageClick() {
@@ -76,7 +82,7 @@
 	public SharedContent getSharedContent() {
 		SharedContent sharedContent = new SharedContent();
 		sharedContent.setFbTitle(mFragment.getString(R.string.skin_care_nav_1));
-		sharedContent.setFbContent(mFragment.getString(R.string.skin_care_introduction_contents));
+		sharedContent.setFbContent(toPlainText(mIntroductionText));
 		sharedContent.setImage(R.drawable.img_skin_care_intro);
 		return sharedContent;
 	}
@@ -88,6 +94,48 @@
 		mFragment.onParallaxScroll(this, progress);
 	}
 
+	// Link addresses live in spans, which a String cannot carry, so each one is written after its
+	// label.
+	private static String toPlainText(Spanned text) {
+		StringBuilder plain = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			// A run ends wherever a link starts or ends.
+			int end = text.nextSpanTransition(start, text.length(), URLSpan.class);
+			plain.append(text.subSequence(start, end).toString());
+			for (URLSpan link : text.getSpans(start, end, URLSpan.class)) {
+				if (text.getSpanEnd(link) == end) {
+					String label = text.subSequence(text.getSpanStart(link), end).toString().trim();
+					appendAddress(plain, label, link.getURL());
+				}
+			}
+			start = end;
+		}
+		return tidyText(plain.toString());
+	}
+
+	private static void appendAddress(StringBuilder plain, String label, String address) {
+		if (address.length() == 0 || address.equals(label)) {
+			return;
+		}
+		// Keeps the address next to the label when the linked text ends with blank space.
+		int position = plain.length();
+		while (position > 0 && Character.isWhitespace(plain.charAt(position - 1))) {
+			position--;
+		}
+		plain.insert(position, " (" + address + ")");
+	}
+
+	private static String tidyText(String text) {
+		// Html.fromHtml puts U+FFFC where an image goes. It is removed first, because that can
+		// leave two spaces side by side.
+		return text.replace("\uFFFC", "")
+					.replaceAll("[ \\t\\u00A0]+", " ")
+					.replaceAll(" ?\\n ?", "\n")
+					.replaceAll("\\n{3,}", "\n\n")
+					.trim();
+	}
+
 	public float getParallaxProgress() {
 		return mParallaxViewHolder.getParallaxProgress();
 	}
